When a CloseAccountSurveyViewState is read back from a Parcel, any nonzero integer counts as true for its boolean fields and for the marker of the optional reason. If the reader and writer fall out of step, unrelated data can silently enable the close-account button. Reading should accept only the two values that are actually written and fail with a clear BadParcelableException on anything else. Valid parcels must restore exactly as before.

The header comment sets out the contract: booleans are written as 1 or 0, and the reader has to follow the writer's field order by hand. The reader is looser than that contract, because createFromParcel tests four integers with `parcel.readInt() != 0`. These are the sheet flag, the presence marker for selectedReason and the two button flags. All four come after the reasons, so if an item's creator ever consumes more or less than its writer produced, these reads land on unrelated data. Almost any integer found there then passes for true.

Suppose the integer read for the close button is 7. At present `7 != 0` gives true, and the restored state has closeMyAccountButtonEnabled set although nobody enabled it, which is a bad outcome on a screen for closing an account. With the strict read, 7 raises a BadParcelableException that names closeMyAccountButtonEnabled and the value 7. The marker is worse still: a stray 5 makes the present code call the creator of CloseAccountSurveyOption on data that is not an option, and the two button flags are then read from wherever that call stops. In a correctly written parcel, a sheet flag of 1 followed by a marker of 0 yields true and a null selectedReason, both now and afterwards.

I considered comparing with `== 1`, so that unexpected values become false. That only swaps one silent guess for another: a stray value would disable the keep button or drop the chosen reason, and reading would continue from the wrong position. Once the value is neither 0 nor 1, no later field can be trusted, so stopping is the honest answer. BadParcelableException is the platform's own type for a malformed Parcelable, and it fits better here than a general argument or state exception. One small private helper on Parcel keeps the rule the same for all four reads, and passing the field name makes the message useful.

The check has a limit. A misaligned integer that happens to be 0 or 1 still passes, so this catches many broken parcels but not all of them. Closing that gap would need an extra check value in the parcel, which changes the layout, and I do not want to touch the layout for this. The order and number of integers read stay as they are, so every parcel that follows the documented format still restores. The constructor is untouched as well, so the view model that builds the state and the compose screen that receives it are unaffected. The header comment does need to change, because it currently promises that any nonzero value reads as true.

A test should pin down the round trip for both values of each boolean, with and without a selectedReason. It should also build parcels by hand in the documented field order, put a value such as 7 or -1 in each of the four positions in turn, and expect a BadParcelableException whose message names the right field. The marker case deserves particular care: the exception has to come before the option's creator is called.

@@ -3,10 +3,12 @@
  * copies them into and out of an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: three strings, the reason count and
  * items, the sheet flag, a presence marker with the optional reason, then the two button flags.
- * Booleans are written as 1 or 0 and read back as true for any nonzero value.
+ * Booleans and the presence marker are written as 1 or 0. Any other value on reading means that
+ * the reader is out of step with the writer, and is rejected with a BadParcelableException.
  */
 package com.ralvorio.settings.closeaccount.survey
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,16 +68,16 @@
                     add(SelectableItem.CREATOR.createFromParcel(parcel) as SelectableItem<CloseAccountSurveyOption>)
                 }
             }
-            val showCloseAccountSurveySheet = parcel.readInt() != 0
-            val selectedReason = if (parcel.readInt() != 0) {
+            val showCloseAccountSurveySheet = parcel.readFlag("showCloseAccountSurveySheet")
+            val selectedReason = if (parcel.readFlag("selectedReason marker")) {
                 // Reads the option through the creator that kotlinx.parcelize looks up for
                 // CloseAccountSurveyOption, mirroring the option's own writeToParcel above.
                 parcelableCreator<CloseAccountSurveyOption>().createFromParcel(parcel)
             } else {
                 null
             }
-            val enableCloseAccountButton = parcel.readInt() != 0
-            val keepMyAccountButtonEnabled = parcel.readInt() != 0
+            val enableCloseAccountButton = parcel.readFlag("closeMyAccountButtonEnabled")
+            val keepMyAccountButtonEnabled = parcel.readFlag("keepMyAccountButtonEnabled")
             return CloseAccountSurveyViewState(
                 title = title,
                 body = body,
@@ -91,5 +93,17 @@
         override fun newArray(size: Int): Array<CloseAccountSurveyViewState?> {
             return arrayOfNulls(size)
         }
+
+        // Only 1 and 0 are ever written for a flag, so any other value belongs to some other
+        // field. Carrying on would enable a button, or read a reason, from unrelated data.
+        private fun Parcel.readFlag(name: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CloseAccountSurveyViewState: $name must be 0 or 1 but was $value"
+                )
+            }
+        }
     }
 }
